The clock checks here take their first reading themselves and compare it only with readings made immediately afterwards. A clock that is set back while real work is running therefore goes unnoticed. The class also hands out Dates, but offers no way to hold one against the clock later.

Please make it possible to check the clock against a Date taken earlier, and across a piece of work the caller supplies, with the same three messages as today. The signed distance in milliseconds from such a Date should be available too. Existing methods must keep behaving as they do.

The clock check in checkClockSkew takes its reference reading into a local variable, a, and its own comment says that both branches below read the clock again. All of this happens inside one call, with nothing between the readings except the comparisons. The check can only notice a change of the wall clock that lands in that tiny gap. The note on inspectTickOrder describes the same pattern, an outcome that depends on timing between three reads.

That makes the checks weak at the one thing they are for. Suppose the clock reads 5000, some work runs, and during it the clock is set back so that it reads 4200 afterwards. Calling checkClockSkew at that point takes 4200 as its reference, and if the next two readings are also 4200 it prints "Time stood still!". The jump of 800 milliseconds has already happened and the check has no knowledge of the 5000. What is missing is a way to supply the earlier moment.

The class already has the natural carrier for that moment. The method just above checkClockSkew returns new Date(), and so does captureNowDate just below it. A caller can take such a Date, do the work and still hold the Date afterwards. So I want a check that accepts a Date, and I see no reason to invent another type for a starting point or to make callers pass a bare long that is easily confused with a duration.

The alternative would be to remember the first reading in a field, with one method to start and another to finish. The header comment states that nothing is stored in fields and that no call depends on an earlier one. I prefer to keep that property: with a field, two overlapping measurements on one instance would overwrite each other. Leaving the Date with the caller avoids the problem, and the header should then say that the caller keeps it.

The base is millisSince, which subtracts the Date's time from a single current reading and returns a signed result. For a Date at 5000 and a clock at 4200 it gives -800; with the clock at 5030 it gives 30. checkClockSince turns that number into a message: below zero prints "Time travelling, woo hoo!", exactly zero prints "Time stood still!", and anything above prints "Ok, time still moving forward". In the example with the clock set back, the caller now gets the first message where checkClockSkew says the clock stood still.

Reading the clock once at the end matters for the result as well. The comment in the last branch of checkClockSkew admits that readings of 2000, 2000 and 2001 end in the forward message, because the third reading differs from the second. With a Date at 2000 and one reading of 2000, the step is 0 and the answer is that time stood still, whatever the clock does a moment later. I leave the present checks alone, though. Their use of several readings is documented in the comments, and changing what they print is a separate question from offering a longer stretch.

For the common case I also want checkClockDuring, which takes a Runnable, notes a Date, runs the work once and passes the Date to checkClockSince. The loop methods fit it directly, since stallCycles takes no arguments and returns nothing, so a method reference to it is enough. If the work throws, the exception should reach the caller unchanged and no message should appear. A message about the clock printed on the way out of a failure would suggest that the stretch had been completed.

There is a limit that should be written down rather than hidden. Only the two end points are compared, so the net change is all that shows. If the work takes 2000 milliseconds and the clock is set back by 800 in the middle, the step is 1200 and the message is the forward one. Catching that would need a monotonic source such as System.nanoTime next to the wall clock, which is a different feature. The comment on checkClockSince should say this plainly. An extreme Date near the ends of the long range could also overflow the subtraction, but no Date taken from the clock comes near that.

Nothing existing changes its signature or its output, so callers should not be affected. The comments do need attention: the header should mention the methods that take a Date or a Runnable, and the note on inspectTickOrder is a good place to point readers to the longer check.

A test can pin the direction without touching the system clock. A Date one minute ahead of now should give a negative distance and the travelling message, and a Date one minute behind should give a positive distance and the forward message. For checkClockDuring, a test should confirm that the work runs exactly once and that a throwing Runnable lets its exception through with nothing printed. The zero case depends on two readings falling in the same millisecond, so I would not assert it through the real clock.

@@ -1,9 +1,10 @@
 /*
  * Independent helpers for timing checks. Some methods return a new Date for the current instant,
  * and others sample System.currentTimeMillis three times and print whether time went back, stood
- * still or moved forward. Static methods print a greeting, some methods always throw a
- * RuntimeException wrapping a checked "Failed" Exception, and the rest loop ten times with empty
- * bodies. Nothing is stored in fields, so no call depends on an earlier one.
+ * still or moved forward. The methods that take a Date or a Runnable cover a longer
+ * stretch, with a single reading at its end. Static methods print a greeting, some methods always
+ * throw a RuntimeException wrapping a checked "Failed" Exception, and the rest loop ten times with
+ * empty bodies. Nothing is stored in fields, so a caller keeps the Date it wants to compare with.
  */
 package com.rallafen.buscheck.timing11;
 
@@ -50,6 +51,14 @@
 
     public Date currentDateStamp() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to the current time; the result is negative
+     * when the clock now stands before that Date.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public void checkClockSkew() {
@@ -70,6 +79,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier and prints one of the same three messages as
+     * checkClockSkew. The clock is read only once, so all branches judge the same step.
+     *
+     * Only the net change shows: a step back that is shorter than the time passed since the Date
+     * still counts as moving forward.
+     */
+    public void checkClockSince(Date earlier) {
+        long step = millisSince(earlier);
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date captureNowDate() {
         return new Date();
     }
@@ -162,7 +189,8 @@
 
     /**
      * The outcome depends on clock timing between three reads, so repeated calls can print
-     * different messages.
+     * different messages. The reads follow one another directly; checkClockSince covers a longer
+     * stretch.
      */
     public void inspectTickOrder() {
         long a = System.currentTimeMillis();
@@ -229,6 +257,18 @@
     }
 
     /**
+     * Runs the given work once and then prints how the clock moved from just before it to just
+     * after it, in the words of checkClockSince.
+     *
+     * An exception thrown by the work passes through unchanged, and nothing is printed then.
+     */
+    public void checkClockDuring(Runnable work) {
+        Date before = new Date();
+        work.run();
+        checkClockSince(before);
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body; no state changes and nothing is returned.
      */
     public void stallCycles() {
